A client that reads slowly, or stops reading, lets its reply queue grow without limit. Every reply pushed for that connection stays in memory until the socket drains or the key is cancelled. The server should be able to cap how many replies may wait for one client, with unbounded queueing as the default. It should also be able to see how many replies are currently waiting.

Replies reach a connection through pushInstanceMessage. It drops a message only when the message is null or empty, or when the channel is closed, unregistered or cancelled. In every other case the message is appended to pendingEvents and write interest is requested. Nothing drains that list except run, which polls one message at a time and only after the previous reply has been written out completely. If the peer's receive window stays full, writePending never clears and no further messages are polled. Every later push still succeeds, so the LinkedList grows for as long as the connection lives. Each entry holds a full ServerMessage payload, so one stuck client can pin a large amount of memory on the server.

I want an opt-in bound on the queue that the owner sets per task, plus a way to read the current queue length. The default stays at zero, meaning unbounded, so existing behaviour and the three call sites in the connector, construction, setKey and run, need no change. I considered reading a limit from a property in the constructor, as the buffer size already is. But that adds a new configuration key whose absence I cannot be sure PropertyUtil handles gracefully. A plain setter keeps the choice with whoever creates the task.

When the queue is full, the new message is dropped silently and the queued ones stay. This matches how pushInstanceMessage already treats messages it cannot deliver: it returns without an exception, and ClientStatMachine callers never expected one. Dropping the oldest instead would discard replies already queued in the FIFO order the comment promises. The check comes after the lazy creation of pendingEvents and before add, so the size test always runs against a real list. The early return also skips registerForWrite. That is harmless, because a full queue means an earlier push already asked for write interest. The reply currently held in the buffer was already polled off the list, so it does not count against the bound. The setter and the count getter synchronize on the task, as run and pushInstanceMessage do, so they never race with poll or add. The method comment on pushInstanceMessage has to mention the new drop case.

For example, take a limit of 2 set with setMaxPendingEvents(2) and a client whose socket is blocked mid-reply. Today, three more pushes leave pendingEvents at size 3. With the limit, the first two are queued and the third returns early, so getPendingEventCount reports 2. With the default of 0, or any negative value, the guard `maxPendingEvents > 0` is false, and all three are queued just as now.

A test should set a limit of 2, push three non-empty messages on a connected, registered channel, and check that the count is 2. It should then let run write out and poll one, and confirm that a further push is accepted again. A second case should confirm that with no limit set, the count equals the number of pushes.

@@ -39,6 +39,8 @@
 	private boolean writePending = false;
 
 	private LinkedList<ServerMessage> pendingEvents = null;
+	// Upper bound on queued replies; 0 or less means the queue is unbounded.
+	private int maxPendingEvents = 0;
 
 	private long lastActive;
 
@@ -280,8 +282,21 @@
 	}
 
 	/**
+	 * Bounds how many replies may wait in the queue for this client. A value of 0 or less, the
+	 * default, leaves the queue unbounded. The reply currently being written does not count.
+	 */
+	public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+		this.maxPendingEvents = maxPendingEvents;
+	}
+
+	public synchronized int getPendingEventCount() {
+		return pendingEvents == null ? 0 : pendingEvents.size();
+	}
+
+	/**
 	 * Messages that are null or empty, or that arrive when the channel is closed, unregistered or
-	 * cancelled, are silently dropped. Otherwise the message is queued in FIFO order, and write
+	 * cancelled, are silently dropped, as are messages that would grow the queue beyond the bound
+	 * set with setMaxPendingEvents. Otherwise the message is queued in FIFO order, and write
 	 * interest is requested so run later picks it up.
 	 */
 	public synchronized void pushInstanceMessage(ServerMessage sm)
@@ -295,6 +310,9 @@
 		if (this.pendingEvents == null) {
 			this.pendingEvents = new LinkedList<ServerMessage>();
 		}
+		if (maxPendingEvents > 0 && this.pendingEvents.size() >= maxPendingEvents) {
+			return;
+		}
 		this.pendingEvents.add(sm);
 
 		if (key != null) {
